When the risk-assessment reply yields no usable risk sign, the screen gets an empty string and the log says nothing. A missing grid, too few rows, a bad column index and a blank cell all look the same, so a failed lookup on a trading screen cannot be diagnosed. Make each of these cases leave an error log entry giving the cause and the request it came from, without writing grid contents to the log. The existing log entry for exceptions in result handling should also say which step failed. The values handed to the screens must not change.

getRiskSign has several exits that return an empty string, and none of them leaves a trace. A null Grid returns "", a null or short parsed table returns "", and the outer catch swallows whatever went wrong with the column indexes and returns "" as well. The inner catch around the low-risk flag is completely empty. The only log call here is the one in onResult, and none of those cases reaches it, because getRiskSign has already turned them into an ordinary return value.

That matters because the empty string goes straight to onRiskSign. The batch trade screen, the buy/sell screen and the fast trade toolbar each create their own subclass of this request, so whoever looks into a missing risk sign on one of them starts with nothing: not whether the server sent a table, not whether the column indexes were sensible, not even which screen asked. The causes call for different follow-ups, since a missing index field is probably a server or gateway matter while a blank cell may simply mean a customer with no assessment.

Take a Grid whose row 1 has three columns, with Lowriskflagindex "5" and risksignIndex "3". Today riskinfo[1][5] throws, the empty catch leaves lowriskflag as "", the else branch is taken, riskinfo[1][3] throws too, and the method returns "" in silence. With the change it still returns "", but two entries appear: one says low-risk flag column 5 is outside row 1, which has 3 columns, and the other gives both index texts, the column count and the stack trace. The first is worth its own entry because the flag failure does not end the lookup; had risksignIndex been "2", a real value would come back with the low-risk check quietly skipped.

As a second example, suppose Lowriskflagindex is the text "abc" on an otherwise good table. Integer.valueOf throws a NumberFormatException before risksignIndex is ever fetched, and the result is "" both before and after. The new entry reads Lowriskflagindex=abc and risksignIndex=(not read). I start both texts at "(not read)" rather than null so that a field never reached is not confused with one for which the reply gave null. They have to be declared ahead of the try, otherwise the catch could not use them.

The logging must not become a new source of failure. The column count is worked out before the try with a null check on row 1, so a null row counts as 0 columns and still ends in the outer catch as it does now. Reading riskinfo[1].length directly inside a catch would risk throwing out of getRiskSign where today it returns "". The order of fetching and converting the two indexes also stays as it is, and when the low-risk flag is "1" the method still returns "-1" without touching risksignIndex.

One more way to an empty result involves no exception at all: the risk-sign cell exists but is blank. I log that as well, then return the cell untouched, including a null if that is what the table holds. Turning null into "" would be tidier but would change what subclasses receive, which is not the aim here. An unassessed customer may produce this entry on every lookup; I accept that, since it separates a blank answer from a broken one.

In onResult a single catch covers both the reading of the value and the subclass's own onRiskSign, and the entry holds only a stack trace. I keep the single catch and track the current step in a local string, so the message begins with getRiskSign failed or onRiskSign failed. Two separate try blocks would give the same information with more code and more chances of altering the flow. The value is still computed first and passed on second, and an exception from either step is still caught and logged.

All entries go through one private method that puts the runtime class name in front of the message. For an anonymous subclass that name includes the enclosing class, which answers which screen asked without a new constructor argument or any change to the callers. I keep the existing "error" tag so that anyone filtering on it sees the new entries next to the old one. I use only tztAjaxLog.e and getStackTraceString, which are already called here. Messages carry row and column counts and index texts, never cell values, since the table holds a customer's risk data and does not belong in a log.

A test should pin down the return values first: "" for a null Grid, for a one-row table and for an unparseable index, "-1" for a flag of "1", and the cell itself for a valid index, including when only the flag column is out of range. If the log can be captured, it should also check that each empty result leaves an entry naming its cause, and that an exception thrown from onRiskSign is attributed to that step and not to getRiskSign. It is also worth asserting that a successful lookup with both columns in range logs nothing.

@@ -33,37 +33,55 @@
 
         String grid = result.answer.GetString("Grid");
         if (grid == null) {
+            logRiskSign("no risk sign, the reply has no Grid");
             return "";
         }
         // Only row 1 is read, so fewer than two rows give an empty result.
         String[][] riskinfo = app.codes.StringUtils.parseGrid(grid);
 
         if (riskinfo == null || riskinfo.length < 2) {
+            logRiskSign("no risk sign, " + (riskinfo == null
+                    ? "Grid gave no table"
+                    : "Grid has too few rows: " + riskinfo.length));
             return "";
         }
+        // Declared outside the try so that the failure log can report them.
+        int columnCount = riskinfo[1] == null ? 0 : riskinfo[1].length;
+        String lowriskflagText = "(not read)";
+        String risksignText = "(not read)";
         try {
             // Lowriskflagindex and risksignIndex name columns of row 1. A low-risk flag of "1"
             // yields "-1"; otherwise the risksignIndex column is returned, e.g. index 3 returns
             // riskinfo[1][3]. An out-of-range flag column leaves the flag empty and falls through
             // to the risk-sign column, and any parse or index failure there returns an empty
             // string.
-            int Lowriskflagindex = Integer
-                    .valueOf(result.answer.GetString("Lowriskflagindex"));
+            lowriskflagText = result.answer.GetString("Lowriskflagindex");
+            int Lowriskflagindex = Integer.valueOf(lowriskflagText);
 
             String lowriskflag = "";
             try {
                 lowriskflag = riskinfo[1][Lowriskflagindex];
             } catch (Exception e) {
+                logRiskSign("low-risk flag ignored, column " + Lowriskflagindex
+                        + " is outside row 1, columns: " + columnCount);
             }
 
             if (lowriskflag.equals("1")) {
                 return "-1";
             } else {
-                int risksignIndex = Integer.valueOf(result.answer.GetString("risksignIndex"));
-                return riskinfo[1][risksignIndex];
+                risksignText = result.answer.GetString("risksignIndex");
+                int risksignIndex = Integer.valueOf(risksignText);
+                String riskSign = riskinfo[1][risksignIndex];
+                if (riskSign == null || riskSign.length() == 0) {
+                    logRiskSign("risk sign is blank in column " + risksignIndex + " of row 1");
+                }
+                return riskSign;
             }
         } catch (Exception e) {
-
+            logRiskSign("no risk sign, Lowriskflagindex=" + lowriskflagText
+                    + ", risksignIndex=" + risksignText
+                    + ", columns in row 1: " + columnCount
+                    + "\n" + tztAjaxLog.getStackTraceString(e));
             return "";
         }
 
@@ -73,11 +91,22 @@
 
     @Override
     public void onResult(LinkRequest result) {
+        String step = "getRiskSign";
         try {
-            onRiskSign(result, getRiskSign(result));
+            String riskSign = getRiskSign(result);
+            step = "onRiskSign";
+            onRiskSign(result, riskSign);
         } catch (Exception e) {
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+            logRiskSign(step + " failed\n" + tztAjaxLog.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Logs with the runtime class name in front, which tells the requesting screens apart.
+     * Pass counts and indexes only, never cell values: the Grid holds customer data.
+     */
+    private void logRiskSign(String message) {
+        tztAjaxLog.e("error", getClass().getName() + ": " + message);
     }
 
     @Override
